The two value-driven effects in AnimUtils do not cope with being started again on the same view. The health score views can show a new score before the previous count has finished. Today that leaves two counts writing to one TextView, and the text flickers between them. Every count also restarts from 0 even when a score is already on screen. A second flash on the same row turns it white while the second flash is still running. A new effect on a view should replace the one running there. A count should carry on from the number currently shown. Callers also need a way to stop an effect cleanly when the view is recycled or the screen closes.

Right now animateTextNumber builds a fresh ValueAnimator from 0 to targetNumber on every call and starts it with nothing tracking it. Its update listener writes Math.round of each frame's value into the TextView. flashBackground does the same for backgrounds. It builds a 0-to-1 animator with one repeat, turns the view gray in onAnimationStart and white in onAnimationEnd. Neither method keeps the animator, so once one is started nobody can reach it again.

That is harmless for a single call, but the calling code re-runs these effects. The health fragment and the home item both call animateTextNumber whenever they bind a score. The video screen flashes the first comment row, and that can happen twice in quick succession. Take a score of 80 bound twice, half a second apart. The first animator is part-way, showing something around 40. The second starts at 0 again. For the remaining half second both listeners write to the same TextView on every frame, so the text jumps between the two sequences until the first one finishes. Then the second counts up alone from wherever it has reached. For the flash, a second call at 0.5 s turns the row gray again. The first animator then ends at about 2 s and paints it white while the second flash still has half a second to run. At 2.5 s the second one paints white again.

The cause is the same in both: there is no notion of "the effect currently running on this view". So I will keep one. A static table maps a view to its running ValueAnimator, with one table for counts and one for flashes. A new call records its animator and cancels the one it displaces. The two tables are separate because the effects are independent. A flash on a TextView should not cut short a count on the same TextView, and cancelling a count leaves its text mid-way, which is only acceptable when another count immediately takes over.

I considered storing the animator on the view with setTag instead of a table. The plain setTag(Object) slot is often used by adapters and view holders, so taking it over risks breaking callers. The keyed variant needs an id resource, and this class should not depend on adding one. A static table owned by this class touches nothing else.

I also considered weak keys. They would not help here. The listeners capture the view, so every value in the table strongly reaches its own key and a weak map would never clear the entry. The real guarantee is that each animator removes its own entry in onAnimationEnd. Android calls that on normal completion, on cancel and on end(). So a plain HashMap only ever holds effects that are running, at most about two seconds each. A running ValueAnimator is already kept alive by the animation framework for that long anyway. Everything runs on the UI thread, as the class header already requires, so the table needs no locking.

There is one ordering trap. The displaced animator also runs its own removal listener when it is cancelled. If that listener removed the entry unconditionally, it would delete the record of the animator that just replaced it. To avoid that, the new animator is put into the table first, and then the previous one is cancelled. The removal listener only removes the entry if it still points at the animator that is ending. A replaced animator therefore finds its successor in the slot and leaves it alone.

For counts I also change the starting point. Instead of 0, the count starts from the number the TextView currently shows. That value is read before the previous animator is cancelled, although on the UI thread nothing repaints in between, so the order does not matter. A refresh from 80 to 92 then counts 80 to 92, where today it counts 0 to 92 and briefly flashes "0". The earlier mid-count case becomes smooth: if the view shows "40" when the second call arrives, the new count runs 40 to 80 and is the only writer.

Parsing the shown text needs care. The listener writes the rounded value with a "%s" format of a boxed integer, which gives plain digits in any locale, so what we wrote can always be read back. Text that is not a number, such as an empty initial label or "--", has to fall back to 0, and that keeps today's behaviour for a fresh view. Float.parseFloat also accepts "NaN" and "Infinity". I treat those as 0 too, so a count never starts from a value that cannot animate.

This is a change callers will notice. A recycled home item that still shows the previous item's score now counts from that score to the new one rather than from 0. I think that is the better reading of "animate to the new score". Any view whose text is not numeric behaves exactly as before. The duration and the rounding of each frame are unchanged.

For flashes, I keep the existing listener as it is. When a second flash displaces the first, cancelling the first runs its onAnimationEnd, which paints the row white. The new animator's start() then immediately paints it gray, and the new flash gets its full two seconds. The row now turns white at 2.5 s in the example above, not at 2 s and again at 2.5 s.

Callers also need to stop an effect when the view goes away, so I add one public method that takes a view. It calls end(), not cancel(), on whatever count and flash are running there. end() jumps a ValueAnimator to its final value and fires the update and end listeners. A count therefore leaves the view showing Math.round(targetNumber) rather than a half-way number, and a flash leaves the view white, just as a completed flash does. Each end listener clears its table entry, and a view with nothing running is left untouched. The method is also safe to call repeatedly.

The pulse and fade factories are not part of this. They return plain Animation objects that the caller starts and cancels on the view itself, so the view already owns them. The class header should say that repeated calls replace the running effect and that the new method exists. The comment inside animateTextNumber that says the first frame always shows 0 becomes false and has to change. The signatures of both existing methods stay the same, so current callers compile unchanged.

Tests should pin down a few points. A second animateTextNumber call on the same TextView leaves only one animator writing, and that animator starts from the text on screen. Non-numeric text, "NaN" and "Infinity" start from 0. A replaced animator does not remove its successor's entry. Stopping a view mid-count leaves the rounded target in the text, and stopping mid-flash leaves the background white. After any end, both tables are empty for that view.

@@ -2,8 +2,10 @@
  * Builds ready-to-start view animations and runs two value-driven effects. The fade and pulse
  * factories return a new Animation on each call, and the caller starts it on a view; the pulses
  * repeat until the caller cancels or clears them. animateTextNumber and flashBackground start a
- * ValueAnimator immediately and drive the view from its listeners. ValueAnimator needs a thread
- * with a Looper, normally the UI thread.
+ * ValueAnimator immediately and drive the view from its listeners. Calling either again on the
+ * same view replaces the effect already running there instead of running beside it, and
+ * stopEffects ends whatever is running on a view at its final state. ValueAnimator needs a thread
+ * with a Looper, normally the UI thread; the bookkeeping here relies on that too.
  */
 package com.sytevio.yydj.common_utils;
 
@@ -20,9 +22,20 @@
 
 import com.sytevio.yydj.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnimUtils {
+
+    /**
+     * 正在运行的数字动画 / 闪烁动画，按视图记录
+     * Each entry is removed by its own animator when it ends (normally, cancelled or ended early),
+     * so the tables only hold effects that are still running. Counts and flashes are kept apart so
+     * one kind never cuts short the other on the same view.
+     */
+    private static final Map<View, ValueAnimator> NUMBER_ANIMATORS = new HashMap<>();
+    private static final Map<View, ValueAnimator> FLASH_ANIMATORS = new HashMap<>();
 
     /**
      * 淡出动画（慢）
@@ -134,9 +147,12 @@
      */
     public static void animateTextNumber(TextView tvNum, float targetNumber) {
         // 创建数字动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetNumber);
-        // The value runs from 0 to targetNumber over one second, so the first frame shows 0
-        // whatever the view showed before.
+        // Counting starts from the number the view shows right now, so a refresh or a second call
+        // mid-count carries on from the frame on screen. Text that is not a plain number (empty,
+        // "--", ...) starts from 0.
+        float startNumber = shownNumber(tvNum);
+        ValueAnimator animator = ValueAnimator.ofFloat(startNumber, targetNumber);
+        // The value runs from startNumber to targetNumber over one second.
         animator.setDuration(1000); // 动画时长（毫秒）
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,6 +165,8 @@
                 tvNum.setText(hourString);
             }
         });
+        // Any count still running on this TextView is cancelled so only this one writes to it.
+        replaceRunning(NUMBER_ANIMATORS, tvNum, animator);
         animator.start();
     }
 
@@ -198,7 +216,70 @@
         });
 
 
+        // A flash still running on this view is cancelled first: its end listener paints white,
+        // then this animator's start paints gray again and runs its full length.
+        replaceRunning(FLASH_ANIMATORS, view, animator);
         animator.start();
     }
 
+    /**
+     * 结束视图上正在运行的数字/闪烁动画
+     * Jumps a running count on the view to its target and a running flash to its end, so the view
+     * is left showing the final number and a white background. Call it when the view is recycled
+     * or its screen goes away. A view with nothing running is left untouched.
+     *
+     * @param view 动画所在的视图
+     */
+    public static void stopEffects(View view) {
+        ValueAnimator number = NUMBER_ANIMATORS.get(view);
+        if (number != null) {
+            number.end();
+        }
+        ValueAnimator flash = FLASH_ANIMATORS.get(view);
+        if (flash != null) {
+            flash.end();
+        }
+    }
+
+    /**
+     * Records animator as the one running on view in the given table, cancelling whatever ran
+     * there before, and drops the record once the animator ends.
+     */
+    private static void replaceRunning(Map<View, ValueAnimator> running, View view,
+                                       ValueAnimator animator) {
+        ValueAnimator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced animator ends after its successor is recorded; leave that one be.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取TextView当前显示的数字，无法解析时返回0
+     */
+    private static float shownNumber(TextView tvNum) {
+        CharSequence text = tvNum.getText();
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
